When a Derby project is migrated for the first time, neither database option is selected, so the step can hand on no decision about the data. Start with copying the data selected in that case. Keep any earlier choice, and leave non-Derby projects without a selection.

On reading the settings, the panel sets each radio button from its own flag, and Boolean.TRUE.equals turns a missing flag into false. On a first visit both flags are missing, so both buttons start unselected. If the user moves on without touching them, storeSettings reaches its last case and both UseOldDataDir and CopyData are null. For a Derby project that leaves open what happens to the data. Whatever consumes the descriptor later probably has to guess, or does neither; that code still has to be checked.

I want a sensible starting choice and not a new validation error. An error would need a new localized text and would stop the user over something that has a safe answer. Copying is the better default: judging by the option names, it gives the migrated project its own data, while reuse ties the new project to the old directory. I read both flags into locals first, then turn copying on only when isDerbyDB holds and neither flag is TRUE. The decision therefore rests on what the descriptor holds, not on the button state.

With a Derby project and both flags missing, the present lines call setSelected(false) on both buttons, and storing then writes null for both. Under the new lines rbCopyDerbyDB is selected, and storing writes CopyData as TRUE and UseOldDataDir as null. With UseOldDataDir already TRUE, both versions select rbUseOldDerbyDB, so going back and forth in the wizard keeps the user's decision. For any other database type with no flags, nothing is selected and both values stay null, which matters because nobody should find a copy request for a project that has no Derby data.

MigrateProjectWizardPanel2 calls readSettings and storeSettings with the same arguments as before; the one difference it passes along is the CopyData value for an untouched Derby step. The comment in storeSettings says that no selection is read back as nothing selected, which stops being true for Derby, so it has to change too. A test should pin down the three cases above, each through a read followed by a store.

@@ -172,10 +172,17 @@
         // "/work/projects/Demo".
         tfProjectFolder.setText(projectLocation.getAbsolutePath() + File.separatorChar + tfProjectName.getText().trim());
 
-        // Boolean.TRUE.equals treats a missing or null flag as false, so on a first visit neither
-        // radio button is selected.
-        rbUseOldDerbyDB.setSelected(Boolean.TRUE.equals(settings.getProperty("ProjectImport.DestinationLocation.UseOldDataDir")));
-        rbCopyDerbyDB.setSelected(Boolean.TRUE.equals(settings.getProperty("ProjectImport.DestinationLocation.CopyData")));
+        // Boolean.TRUE.equals treats a missing or null flag as false, so on a first visit both
+        // are false.
+        boolean useOldDataDir = Boolean.TRUE.equals(settings.getProperty("ProjectImport.DestinationLocation.UseOldDataDir"));
+        boolean copyData = Boolean.TRUE.equals(settings.getProperty("ProjectImport.DestinationLocation.CopyData"));
+        // A Derby project needs one of the two options, so copying is preselected until the user
+        // decides otherwise. For other types nothing is chosen on the user's behalf.
+        if (isDerbyDB && !useOldDataDir && !copyData) {
+            copyData = true;
+        }
+        rbUseOldDerbyDB.setSelected(useOldDataDir);
+        rbCopyDerbyDB.setSelected(copyData);
 
         //old
         tfOldDerbyDir.setText(oldProjProps.getProperty("database.database"));
@@ -197,7 +204,8 @@
         settings.putProperty("ProjectImport.DestinationLocation.ProjectFolder", tfProjectFolder.getText());
 
         // At most one of the two flags is TRUE and the other is set to null. With no selection
-        // both are null, which readSettings reads back as nothing selected.
+        // both are null; readSettings reads that back as nothing selected, except for a Derby
+        // project, where it preselects copying.
         if (rbUseOldDerbyDB.isSelected()) {
             settings.putProperty("ProjectImport.DestinationLocation.UseOldDataDir", Boolean.TRUE);
             settings.putProperty("ProjectImport.DestinationLocation.CopyData", null);
